In scrub mode, the set of listeners and the scrub view can only safely change between scrubs. If the view is swapped mid-scrub, the new view's parent is never asked to leave touches alone, and the old view is never told the scrub is over for it. A listener that joins mid-scrub hears nothing until the next update, and one that leaves from inside its own callback can break delivery for the rest. Views and listeners should be able to come and go at any point in a scrub, with everyone left in the right state. Existing direct use of the shared fields must keep working.

The scrub mode of AsyncTaskHolder keeps its listeners in a HashSet in target, the scrub holder in pending and the active flag in running. Everything happens in dispatch. It drops a call whose flag disagrees with the state, touches the view only when the flag changes, and then walks the set. That is sound as long as the view and the listeners are fixed before a scrub begins and stay put until it ends. Nothing in the class helps when they do not.

The view side fails because pending is read only at the moment running flips. Whoever replaces pending during a scrub does so silently. The view that was there when the scrub began got its request; its replacement gets none, because further active states find running already equal to toActive and skip the whole block. When the scrub ends, the release goes to whatever sits in pending at that time, which is the replacement and not the view that made the request.

Concretely, take holder A in pending and call dispatch with true, state 1 and position 4000. The parent of A's view is asked not to intercept. Now pending becomes holder B, and state 2 arrives with position 5000. The flag is already true, so B's view is untouched and its parent stays free to take the gesture. State 5 then flips the flag to false, and B's parent is released from a request it never received, while A's view hears nothing more.

Under the new lines the same sequence goes through setScrubView. When B arrives, A's parent is told false and A's view gets onEnabledChanged, then B's parent is told true and B's view gets its own onEnabledChanged. State 2 still touches no view, because the flag has not changed. State 5 releases B, which by now holds a real request. Every request is paired with a release on the same view, provided that the view has a parent at both moments.

The listener side has two gaps. The first is that a listener added during a scrub has no means of learning where the scrub stands: the holder keeps the flag but neither the state nor the position. If the finger rests still and no update follows, the newcomer shows nothing until the scrub moves or ends. So I keep the last accepted state and position in two private fields, and addScrubListener passes them on at once when that state is an active one.

The second gap is the walk itself. It iterates the live HashSet, so a callback that changes the set makes the following it.next() throw ConcurrentModificationException. With two listeners, if the one visited first takes itself out, the other never hears the state and the exception leaves dispatch. If the one visited last takes itself out, nothing goes wrong, because hasNext is already false. Hash order decides which case occurs, and that makes it an unpleasant fault to track down.

I therefore walk a copy taken just before delivery. A copy alone would bring a new surprise: a listener removed by an earlier callback in the same round would still be called after it had left. The loop asks the live set before each call and skips anyone who is gone. The cost is one small list per accepted call and one hash lookup per listener, which I accept for the handful of listeners a scrub bar probably has.

CopyOnWriteArraySet as the target would also survive changes during iteration, and it is the obvious alternative. I decide against it because its iterator still delivers to a listener that has just left, so the membership check would be needed anyway. It would also move delivery from hash order to insertion order and change the concrete type behind a public field. Keeping the HashSet means that code which adds to target directly continues to work, and it too gains the safe walk.

Another option is for dispatch to re-request interception on every active state. That would reach a swapped view eventually, but only with the next update, and it would never release the old one. It would also undo the deliberate choice that repeated active states do not repeat the request. Handing over at the moment of the swap is exact and leaves that rule alone. The view-touching code moves into updateScrubView, so that a swap and an ordinary start or end treat a view identically.

One detail of the hand-over needs care. At an ordinary end, running is already false when onEnabledChanged is called. I do not know whether ScrubView looks at the holder from that method, but it may well do so, and an old view that still read true would remain drawn as active. So setScrubView lowers running while the old view is told and raises it again before the new one is. Each view then sees the same flag that it would see at a real end or a real start.

That brief dip is also why addScrubListener decides by lastScrubState and not by running. The state starts at 0, which is not one of the active kinds 1 and 2, so a listener that joins before any scrub is told nothing, as is one that joins after state 5. Dispatch stores both values after the disagreement check, so a dropped call never becomes what a newcomer hears, and before any callback, so someone joining from within a callback gets the newest position.

Some edges stay simple. Passing the holder that is already attached does nothing, so it cannot cause a release and a fresh request. Passing null during a scrub releases the old view and leaves the scrub running for the listeners. A view with no parent is skipped for interception just as it is today, which means the old view should be let go before it leaves its parent and the new one placed before it is attached; the doc comment says so. Adding a listener twice does not replay the position, because the set reports that it was already there. One that joins from onEnabledChanged during a dispatch may hear the same state twice, which is harmless.

Compatibility is mostly a matter of leaving the public surface alone. CommentViewHolder builds a holder around a ViewStub and works directly on target, pending and running, so those three keep their names, types and meaning. The new fields are private and matter only to scrub mode. Code that still assigns pending itself gets what it gets now, without the hand-over. As with the other methods here, the new ones assume the matching constructor, and I add no locking, since dispatch has none and touches views.

Tests should pin the hand-over first: start with state 1, swap holders, and check for one false on the old parent, one true on the new parent, and no further request at state 2. A swap while idle should call neither view. For listeners, one joining after state 1 at 4000 should hear exactly that pair, and one joining after state 5 should hear nothing. Finally, with several listeners, each in turn should remove itself, and then a neighbour, during delivery; that way the result does not depend on hash order, and nobody is called after leaving.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated jobs, and which one depends on the constructor that filled the three
  * shared fields. One mode feeds scrub states to a listener set and toggles touch interception on a
- * scrub view. Another lazily inflates a ViewStub into a ProgressBar. Another assembles cast media
+ * scrub view, and lets views and listeners come and go during a scrub. Another lazily inflates a
+ * ViewStub into a ProgressBar. Another assembles cast media
  * options from looked-up resource ids. Another runs a single CastTask on a one-thread executor and
  * can cancel it. The rest cover a one-shot future handoff, a cached accessibility flag, and a
  * callback queue that target-locked methods drain one thread at a time.
@@ -18,6 +19,7 @@
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -48,9 +50,19 @@
      * cache stale or queue draining.
      */
     public boolean running;
-
-    /**
-     * Starts with an empty listener set and inactive, for use by notifyState and dispatch.
+    /**
+     * The state of the last call dispatch accepted; used only in scrub mode. It starts at 0, which
+     * is not an active kind.
+     */
+    private int lastScrubState;
+    /**
+     * The position that came with lastScrubState.
+     */
+    private long lastScrubPosition;
+
+    /**
+     * Starts with an empty listener set, no scrub view and inactive, for use by setScrubView,
+     * addScrubListener, removeScrubListener, notifyState and dispatch.
      */
     public AsyncTaskHolder() {
         this.target = new HashSet();
@@ -64,6 +76,63 @@
         this.target = stub;
     }
 
+    /**
+     * Attaches the view that scrubs act on, or detaches it when holder is null. During a scrub the
+     * old view is released and the new one takes over at once. Interception goes through the
+     * parent, so call this before the old view leaves its parent and after the new one has one.
+     */
+    public final void setScrubView(ScrubHolder holder) {
+        Object previous = pending;
+        if (previous == holder) return;
+        if (!running) {
+            // No view holds a request while inactive, so there is nothing to hand over.
+            pending = holder;
+            return;
+        }
+        if (previous != null) {
+            // The flag is lowered while the old view is told, so that view sees the same as at the
+            // end of a scrub.
+            running = false;
+            updateScrubView(previous, false);
+            running = true;
+        }
+        pending = holder;
+        if (holder != null) {
+            updateScrubView(holder, true);
+        }
+    }
+
+    /**
+     * Adds a listener. One that joins during a scrub is told the current state and position at
+     * once, without waiting for the next update.
+     */
+    public final void addScrubListener(ScrubListener listener) {
+        // A listener that is already in the set has heard the current state.
+        if (!((Set) target).add(listener)) return;
+        if (isValidKind(lastScrubState)) {
+            listener.onScrubChanged(lastScrubState, lastScrubPosition);
+        }
+    }
+
+    /**
+     * Removes a listener. This may be called from a callback; the removed listener hears nothing
+     * more, not even the state being delivered.
+     */
+    public final void removeScrubListener(ScrubListener listener) {
+        ((Set) target).remove(listener);
+    }
+
+    private static final void updateScrubView(Object holder, boolean active) {
+        // In this mode pending must be a ScrubHolder whose scrubView is a ScrubView.
+        ScrubView view = (ScrubView) ((ScrubHolder) holder).scrubView;
+        // While active, the parent is asked not to intercept touches so the scrub gesture is not
+        // stolen.
+        if (view.getParent() != null) {
+            view.getParent().requestDisallowInterceptTouchEvent(active);
+        }
+        view.onEnabledChanged();
+    }
+
     public final void notifyState(int state, long scrubPosition) {
         // The flag is taken from the state itself, so dispatch never drops these calls; for
         // example, state 2 gives true and state 5 gives false.
@@ -74,26 +143,27 @@
         // A call whose flag disagrees with the kind is dropped; only kinds 1 and 2 count as
         // active.
         if (toActive != isValidKind(state)) return;
+        // Stored before anything is called, so a listener that joins from a callback is told the
+        // newest state.
+        lastScrubState = state;
+        lastScrubPosition = scrubPosition;
         // Only a change of the flag touches the view, so repeated active states do not re-request
         // interception; listeners still hear every accepted call.
         if (running != toActive) {
             running = toActive;
             Object obj = pending;
             if (obj != null) {
-                // In this mode pending must be a ScrubHolder whose scrubView is a ScrubView.
-                ScrubView view = (ScrubView) ((ScrubHolder) obj).scrubView;
-                // While active, the parent is asked not to intercept touches so the scrub gesture
-                // is not stolen.
-                if (view.getParent() != null) {
-                    view.getParent().requestDisallowInterceptTouchEvent(toActive);
-                }
-                view.onEnabledChanged();
-            }
-        }
-        Iterator it = ((Set) target).iterator();
+                updateScrubView(obj, toActive);
+            }
+        }
+        // A copy is walked, so callbacks may add or remove listeners.
+        Iterator it = new ArrayList((Set) target).iterator();
         while (it.hasNext()) {
             ScrubListener listener = (ScrubListener) it.next();
-            listener.onScrubChanged(state, scrubPosition);
+            // A listener removed by an earlier callback of this round is skipped.
+            if (((Set) target).contains(listener)) {
+                listener.onScrubChanged(state, scrubPosition);
+            }
         }
     }
 
